The combat rule tests mostly show a rule working and seldom show where it stops. An electromaster's pass-through hits only have to report success, so one that costs no health would still pass. Lightning is never tried with the ability off or on a player of another category. Nothing shows absorption soaking up an ordinary skill hit, or that Jet Engine leaves a frontal blow alone while its guard is down. Please cover those opposite cases and require landing hits on the player to really cost health, so a rule that grows too broad gets caught.

The tests here are about boundaries: which hits an electromaster ignores, which hits go around absorption, which direction Jet Engine's guard covers. A boundary needs a check on both sides, and at the moment several of them have only one. If a rule were widened by accident, the side nobody checks is the side that would break, and these tests would stay green.

The electromaster test shows the problem best. It refuses an electron bomb and a lightning bolt, confirms health is still full, then expects `hurtServer` to return true for `meltdowner` and `arc_gen`. That return value is all it looks at. Suppose the player has 20 health and a handler reduces the `meltdowner` hit to nothing while the call still reports true: health goes from 20 to 20 and the present assertion passes. If the check is on health lost, that same case gives 0, which is not greater than 0, and the test fails. An ordinary hit taking the player from 20 to 16 gives 4 and passes.

The second gap in that test is lightning. It is refused while the ability is on, but once `setActive(false)` has run only the electron bomb is tried again. An immunity to lightning that forgot to look at the ability switch would go unnoticed. Repeating the bolt after the switch closes that, and it mirrors the pair of refusals at the top of the test.

The switch is only one of the two conditions, since the player must also be an electromaster. So I want a player of another category to take both an electron bomb and lightning. A meltdowner who knows `jet_engine` serves well because the Jet Engine test already creates one with that setup. I assert first that the guard is not up, so that nothing about Jet Engine can blur the result. I expect both hits to land there, since the immunity is probably tied to the electromaster category alone. If it turns out to be broader, this is the test that should say so.

To measure loss I want one small helper that restores the player to full health, clears `invulnerableTime`, deals the hit, asserts that it was accepted and returns the health lost. Keeping the `hurtServer` assertion inside it means no existing check gets weaker. It also puts in one place the reset that the electromaster test now writes out by hand before each following hit. I pass the source's message id as the failure text, because several landing hits in a row would otherwise fail without saying which one it was.

An alternative is to write the before and after health readings inline, as the Jet Engine test does with its `health` variable. With six or so measured hits that becomes a lot of repeated bookkeeping, and forgetting one reset makes a later hit fall inside the previous hit's window. The refusals stay as direct `hurtServer` calls, because the helper is deliberately about hits that must land, and the check that health is still full after them depends on nothing having healed the player in between.

For the pass-through hits I only require a loss above zero, not exactly 4. The test's subject is whether the immunity lets them by, and I have not checked whether any skill damage is scaled on its way to a player. Pinning 4 would tie the test to balance numbers it has no interest in. For melee I can be strict, because the hit from behind is already expected to take exactly 5 out of 5, within 1e-4.

The absorption check has the same one-sided shape. The pierce test ends with absorption still at 10 after a hit that took 4 health, which shows a pierce hit going around it. Nothing shows that absorption would have worked on a hit that does not pierce. A separate test gives a zombie 10 absorption, strikes it with `arc_gen` for 4, and expects full health and absorption below 10. I avoid asserting exactly 6, because a zombie's own armor may reduce a plain hit first. With 4 against 10 there is ample room for the health check to be exact.

I keep that apart from the pierce test instead of adding it to its end. There the zombie has already lost health and has an open invulnerability window, so the result would rest on leftovers. A fresh zombie needs neither a reset nor an adjusted health figure, and the test name can say directly what it is about.

Jet Engine needs the case with the guard down. The present test raises the guard, then expects a frontal 10 to be cut by between 1 and 2 and CP to fall. If knowing the skill were enough to trigger the cut, that test would pass all the same. The new case asserts `JetEngine.defending` is false, strikes from the front for 10, and expects the full 10 gone and CP unchanged. A cut of 1.5 without the guard would give a loss of 8.5 and fail.

This also belongs in its own test. For a player with 20 health, an unguarded 10, a guarded 8.5 and the 5 from behind add up to 23.5, which would kill the player partway through unless health were restored. The blow from behind goes through the helper as well. Today, after a guarded loss of 8.5, it compares 11.5 - 5 with the remaining 6.5; from full health it compares a loss of 5 with 5. The expectation is the same and no longer depends on how much the first blow took.

Both Jet Engine tests need a zombie in front of the player, so the placement arithmetic moves into a helper that takes a signed distance along the look vector. With 3 it uses the same x and z offset as today's `ahead`, and with -3 it gives the subtracted one, always at the player's own height. The comment about using only x and z goes with that code, and the opening comment gains a sentence saying that rules are also checked where they do not apply, since that is the habit I want the next test here to follow.

@@ -3,7 +3,8 @@
  * pierce hits get past other mods' event cancels and absorption, how Jet Engine's guard cuts melee
  * by direction, and what a SkillDamageSource reports about itself. Each test gets its player from
  * TestGame with the named category, level and skills. discardMobs removes the spawned zombies
- * after every test.
+ * after every test. Rules are also checked where they do not apply, so one that grows too broad
+ * fails here as surely as one that stops working.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -34,6 +35,25 @@
                 SkillDamageSource.styleFor(id, SkillDamageSource.Style.PLAIN)), null, null, id);
     }
 
+    /**
+     * Health {@code player} loses to one hit that has to land. The hit starts from full health and
+     * outside any invulnerability window, so it is judged on its own.
+     */
+    static float landed(ServerPlayer player, DamageSource source, float amount) {
+        player.setHealth(player.getMaxHealth());
+        player.invulnerableTime = 0;
+        float health = player.getHealth();
+        assertTrue(player.hurtServer(player.level(), source, amount), source.getMsgId());
+        return health - player.getHealth();
+    }
+
+    /** A zombie {@code blocks} along the look of {@code player}, behind it when negative. */
+    static Zombie zombieAlongLook(ServerPlayer player, double blocks) {
+        // Only x and z of the look vector are used, so the zombie stands level with the player.
+        Vec3 offset = player.getLookAngle().scale(blocks);
+        return TestGame.spawn(EntityTypes.ZOMBIE, player.getX() + offset.x, player.getY(), player.getZ() + offset.z);
+    }
+
     @AfterEach
     void discardMobs() {
         TestGame.discardMobs();
@@ -48,15 +68,22 @@
         assertFalse(player.hurtServer(level, skill(level, "electron_bomb"), 4));
         assertFalse(player.hurtServer(level, player.damageSources().source(DamageTypes.LIGHTNING_BOLT), 4));
         assertEquals(player.getMaxHealth(), player.getHealth());
-        assertTrue(player.hurtServer(level, skill(level, "meltdowner"), 4));
-        // Clears the invulnerability window the previous hit opened, so the next hurtServer is
-        // judged on its own.
-        player.invulnerableTime = 0;
-        assertTrue(player.hurtServer(level, skill(level, "arc_gen"), 4));
-        // With the ability switched off, the same electron bomb that missed now lands.
+        // The pass-throughs have to cost health, not just report a hit.
+        assertTrue(landed(player, skill(level, "meltdowner"), 4) > 0);
+        assertTrue(landed(player, skill(level, "arc_gen"), 4) > 0);
+        // With the ability switched off, the same electron bomb and lightning that missed now land.
         TestGame.data(player).setActive(false);
-        player.invulnerableTime = 0;
-        assertTrue(player.hurtServer(level, skill(level, "electron_bomb"), 4));
+        assertTrue(landed(player, skill(level, "electron_bomb"), 4) > 0);
+        assertTrue(landed(player, player.damageSources().source(DamageTypes.LIGHTNING_BOLT), 4) > 0);
+    }
+
+    @Test
+    void meltdownerSkillsAndLightningLandOnAnotherCategory() {
+        ServerPlayer player = TestGame.learned("meltdowner", 4, "jet_engine");
+        // The guard is down, so nothing but the category decides these hits.
+        assertFalse(JetEngine.defending(player));
+        assertTrue(landed(player, skill(player.level(), "electron_bomb"), 4) > 0);
+        assertTrue(landed(player, player.damageSources().source(DamageTypes.LIGHTNING_BOLT), 4) > 0);
     }
 
     @Test
@@ -83,6 +110,18 @@
     }
 
     @Test
+    void plainSkillHitsSpendAbsorptionBeforeHealth() {
+        ServerPlayer player = TestGame.learned("electromaster", 4, "arc_gen");
+        Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 3.5, 64, 0.5);
+        zombie.setAbsorptionAmount(10);
+        assertTrue(SkillCombat.attack(player, zombie, TestGame.academy("arc_gen"), 4));
+        // The arc does not pierce, so absorption takes all of it. How much is spent is left open,
+        // as armor may reduce the hit first.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertTrue(zombie.getAbsorptionAmount() < 10, "absorption " + zombie.getAbsorptionAmount());
+    }
+
+    @Test
     void jetEngineCutsMeleeFromTheFrontOnly() {
         ServerPlayer player = TestGame.learned("meltdowner", 4, "jet_engine");
         // A down then up of skill slot 1 toggles the guard on.
@@ -90,11 +129,8 @@
         TestGame.host().line("key key.academy.skill_1 up");
         assertTrue(JetEngine.defending(player));
         float cp = TestGame.data(player).getCp();
-        // Only x and z of the look vector are used, so both zombies stand level with the player, 3
-        // blocks ahead and 3 behind.
-        Vec3 ahead = player.getLookAngle().scale(3);
-        Zombie front = TestGame.spawn(EntityTypes.ZOMBIE, player.getX() + ahead.x, player.getY(), player.getZ() + ahead.z);
-        Zombie back = TestGame.spawn(EntityTypes.ZOMBIE, player.getX() - ahead.x, player.getY(), player.getZ() - ahead.z);
+        Zombie front = zombieAlongLook(player, 3);
+        Zombie back = zombieAlongLook(player, -3);
         float health = player.getHealth();
         player.hurtServer(player.level(), player.damageSources().source(DamageTypes.MOB_ATTACK, front, front), 10);
         // cut is the part of the 10 that was not taken: losing 8.5 health gives a cut of 1.5,
@@ -102,10 +138,18 @@
         float cut = 10 - (health - player.getHealth());
         assertTrue(cut >= 1 && cut <= 2, "cut " + cut);
         assertTrue(TestGame.data(player).getCp() < cp);
-        player.invulnerableTime = 0;
-        health = player.getHealth();
-        player.hurtServer(player.level(), player.damageSources().source(DamageTypes.MOB_ATTACK, back, back), 5);
-        assertEquals(health - 5, player.getHealth(), 1e-4);
+        assertEquals(5, landed(player, player.damageSources().source(DamageTypes.MOB_ATTACK, back, back), 5), 1e-4);
+    }
+
+    @Test
+    void meleeFromTheFrontLandsInFullWhileJetEngineIsDown() {
+        ServerPlayer player = TestGame.learned("meltdowner", 4, "jet_engine");
+        assertFalse(JetEngine.defending(player));
+        float cp = TestGame.data(player).getCp();
+        Zombie front = zombieAlongLook(player, 3);
+        // Knowing the skill is not enough: without the guard the whole 10 is taken and no CP spent.
+        assertEquals(10, landed(player, player.damageSources().source(DamageTypes.MOB_ATTACK, front, front), 10), 1e-4);
+        assertEquals(cp, TestGame.data(player).getCp());
     }
 
     @Test
